In the recommended-book list, only the small start-listen text reacts to a tap. Tapping the cover, title or description does nothing, although users expect that to open the book. Screens that use this adapter cannot offer that, because the adapter only reports the start-listen tap.

A screen should be able to choose to receive taps on the rest of the row as a separate event, distinct from "start listening". Screens that do not opt in must behave exactly as they do today: same constructor, same callback, and the same row behaviour.

Today `bindView` looks up every child of the row under the `R.id.layout` RelativeLayout and fills in the cover, name and description. It hands the rest to `SearchItemBinder`. It attaches exactly one click handler, on `listenTextView`, which forwards the row's book to the `OnBookClickListener` given at construction. Nothing is set on `layout` itself. A tap on the cover or the text block is therefore either swallowed or left to whatever the list view does with item clicks, and the adapter gives its owner no way to tell a "start listening" tap apart from an "open this book" tap.

The gap is not in the start-listen path, which works. A second kind of tap simply has no callback. I want to add one as an opt-in, so that nobody is forced into it.

Extending `OnBookClickListener` with a second method looks tempting, but it breaks existing code. `BookListFragment` implements that interface directly and only defines `onBookClick`, so a new abstract method would stop it compiling. A default method is not an option in the Java level this Android code is probably built with. I add a separate single-method interface, `OnBookItemClickListener` with `onBookItemClick(Book)`, next to the existing one. A screen can then implement one or both.

I also need to decide how the listener gets in. A setter is the obvious choice, but it has an ordering problem. Rows bound before the setter runs would not have a click handler on `layout`, and I cannot be sure from here that `HolderAdapter` exposes a way to force a rebind. Passing the listener at construction avoids that. Every row is bound after the adapter already knows whether an item listener exists. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with `null`. `new RecommendBookAdapter(getContext(), books, this)` in `BookListFragment` keeps compiling and behaves as before. The `super(...)` call and its layout comment move into the four-argument constructor, where they are still true.

In `bindView`, I attach a handler to `layout` only when `itemClickListener` is non-null. That matters for backward compatibility. Calling `setOnClickListener` on a view makes it clickable, and a clickable row child would probably stop the list's own item-click handling and show press feedback with no action. Leaving the row untouched when no item listener was given keeps the three-argument path identical to today. Recycled views need no cleanup, because the item listener is fixed for the adapter's whole life. A row view either always gets a fresh handler capturing the current `book`, or never gets one. Because the handler is recreated on each bind and captures the `final Book book` parameter, a recycled row reports its current book, not the one it showed before.

The start-listen text keeps working as it does. It is a clickable child inside `layout`, so a tap on it is consumed by its own handler and does not also fire the row handler. The two events stay separate.

Null books need a deliberate choice. The existing start-listen handler is set before the null check and forwards `null` as it is; I leave that alone. For the row tap I skip the callback when `book` is null, because "open this book" has no meaning without a book, and receivers should not have to guard against it. I state this in the interface's javadoc so the asymmetry is documented and not surprising. The field javadoc and the file header comment get a sentence each, because the header currently says tapping the start-listen text is the only interaction.

For example, take a list with one `Book` whose name is "A". With the three-argument constructor, tapping the cover today does nothing from the adapter's side, and after the change it still does nothing, because `itemClickListener` is null and no handler is set on `layout`. Tapping start-listen calls `onBookClick` with that book in both cases. With the four-argument constructor and a non-null item listener, tapping the cover or the name calls `onBookItemClick` with the book named "A". Tapping start-listen still calls only `onBookClick`. If the data source holds a null entry, tapping that row's body calls nothing, while its start-listen text still passes `null` to `onBookClick`.

A test should pin down four things. A row built through the three-argument constructor has no click listener on `layout`. With an item listener, performing a click on `layout` delivers the bound book, and after rebinding the same view to another position it delivers the new book. Performing a click on `start_listen` never reaches the item listener. A null book row does not invoke `onBookItemClick`.

@@ -1,7 +1,8 @@
 /*
  * List adapter that fills one recommended-book row per Book. Cover, name and description are set
  * here; source site, audio tag, author and anchor are passed on to SearchItemBinder. Tapping the
- * start-listen text hands the row's book to the OnBookClickListener given at construction.
+ * start-listen text hands the row's book to the OnBookClickListener given at construction; tapping
+ * anywhere else on the row hands it to the optional OnBookItemClickListener, if one was given.
  */
 package com.alnedex.hmreader.app.biz.book.list;
 
@@ -28,14 +29,30 @@
      * May be null, in which case taps are ignored.
      */
     private OnBookClickListener listener;
+    /**
+     * Receives taps on the row outside the start-listen text. May be null, in which case no
+     * handler is set on the row at all.
+     */
+    private OnBookItemClickListener itemClickListener;
     private Context context;
 
     public RecommendBookAdapter(Context context, List<Book> dataSource,
                                 OnBookClickListener listener) {
+        this(context, dataSource, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports taps on the rest of the row to
+     * itemClickListener, which may be null.
+     */
+    public RecommendBookAdapter(Context context, List<Book> dataSource,
+                                OnBookClickListener listener,
+                                OnBookItemClickListener itemClickListener) {
         // Every row uses list_item_recommend_listen_book, whose child ids bindView looks up.
         super(context, dataSource, R.layout.list_item_recommend_listen_book);
         this.context = context;
         this.listener = listener;
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -63,6 +80,19 @@
             }
         });
 
+        // The row body is only made clickable when an item listener was given, so adapters built
+        // without one leave the row exactly as the layout defines it.
+        if (itemClickListener != null) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (book != null) {
+                        itemClickListener.onBookItemClick(book);
+                    }
+                }
+            });
+        }
+
         if (book != null) {
             String coverUrl = ImageUrlUtils.getCoverUrl(coverImageView, book);
             // Only a non-blank URL from ImageUrlUtils is loaded into the cover view.
@@ -82,4 +112,12 @@
         void onBookClick(Book book);
     }
 
+    /**
+     * Receives the row's Book when the row is tapped outside its start-listen text. Unlike
+     * OnBookClickListener, it is never called with a null book.
+     */
+    public interface OnBookItemClickListener {
+        void onBookItemClick(Book book);
+    }
+
 }
